The content update check offers only two behaviours. It either asks the server on every run of the action, or it asks once and then never again, since both ONCE modes stop after the first reply. If that first reply says no content is available, an app that stays open never learns about content published later. Choosing ALWAYS instead keeps asking even after an update has been reported. Users need a run mode that keeps checking until the server reports available content and then stops. The mode should start over when a fresh run begins, such as a simulator restart.

Today perform reads the "Run Mode" property and compares it against three strings. STR_ALWAYS sets flag on every call. STR_ONCE_ON_OPEN_APP and STR_ONCE_ON_GO_FOREGROUND set it only while the static isFirstPerform is true. onReturn sets isFirstPerform to false for any non-null reply, before it even parses the XML. So a ONCE mode stops asking after the first answer, whatever that answer said. A reply with Status "0" ends the checks for good, just as a Status "1" reply does.

That is the gap. The only way to keep looking for content is ALWAYS, which has no memory of a positive answer. It keeps calling MAIN.instance.checkUpdate and firing ON_TRUE again after the server has already said content is available. Nothing in the file remembers which answer came back. It only remembers that some answer came back.

I want a fourth run mode, "UNTIL CONTENT AVAILABLE". It asks on every perform until a reply carries a CONTENTAVAILABLE element with Status "1", and then it stays quiet. For that I need a static flag next to isFirstPerform that records a positive answer. I call it isContentFound. It is static for the same reason isFirstPerform is: the check concerns the application, not a single action instance. I set it in the Status "1" branch of onReturn, just before performEvent(Event.ON_TRUE).

The flag goes there on purpose, not inside performEvent. performEvent only runs event actions in preview mode, and the remembered result should not depend on that. Statuses "0", anything else, a missing FLEXCODER element, a parse failure and a null reply all leave isContentFound untouched. The mode keeps checking in every one of those cases. For a mode meant to catch content that appears later, that is the behaviour I want. If several CONTENTAVAILABLE children arrive, any one of them with "1" is enough.

The harder part is starting over. SimulatorPopUp restarts a run by setting IsContentUpdateAvailableAction.isFirstPerform back to true, and it knows nothing about a new flag. I could ask for a second reset there, but that reaches outside this file. Instead I use the existing signal. At the top of perform, while isFirstPerform is still true, I clear isContentFound. isFirstPerform is true exactly from a fresh start until the first non-null reply. A positive reply clears isFirstPerform before it sets isContentFound, so the reset cannot wipe out a result just received. Several performs before the first reply only clear a flag that is already false. The simulator reset therefore also restarts the new mode, with no change anywhere else.

I considered giving the two ONCE modes their own flags so that GO FOREGROUND could really re-arm on each foreground event. That needs a hook from wherever the foreground transition happens, and nothing here provides one. I also considered turning the existing ONCE modes into "retry until found". That would quietly change projects that already saved those values. A separate mode leaves every stored value working exactly as before.

The new constant goes into runModes after the existing three. ValueEditPanel takes its list straight from runModes, and getPropertyPanelItems feeds the same array to the combobox. Both pick up the fourth entry automatically, and existing positions stay in order. The default selection stays STR_ONCE_ON_OPEN_APP. saveProperties already stores whatever string the combobox holds, so the new value is saved like the others. I also fix two comments. The header comment lists the run modes. The comment in perform says that none of "the three strings" matching leaves flag false, which becomes four.

Here is an example with the new mode selected. On the first perform, isFirstPerform is true, so isContentFound is cleared and a check is made. The reply has a CONTENTAVAILABLE with Status "0". isFirstPerform becomes false, ON_FALSE fires, and isContentFound stays false. The next perform checks again. Under STR_ONCE_ON_OPEN_APP, that same sequence makes no second check at all. If a later reply carries Status "1", ON_TRUE fires and isContentFound becomes true. From then on perform leaves flag false, until the simulator sets isFirstPerform to true again.

A run mode that is none of the four strings still leaves flag false. A missing property still throws inside the try and is only printed. I do not touch either path. The existing three modes behave exactly as they do now. Their branches are unchanged, and the only new work they see is clearing isContentFound while isFirstPerform is true, which they never read.

A test should pin down four things. With the new mode, a Status "0" reply followed by another perform triggers a second checkUpdate. A Status "1" reply followed by a perform triggers none. Setting isFirstPerform back to true re-enables the check after a positive reply. And for STR_ONCE_ON_OPEN_APP, a Status "0" reply still stops all later checks.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stored run mode whether to ask MAIN for a content update check, then handles the
  * HTTP outcome through its HttpListener callbacks. perform reads the "Run Mode" property: ALWAYS
- * triggers the check every time, while both ONCE modes trigger it only while the static
- * isFirstPerform is still true. onReturn clears that flag and parses the XML reply, firing
+ * triggers the check every time, both ONCE modes trigger it only while the static
+ * isFirstPerform is still true, and UNTIL CONTENT AVAILABLE triggers it until a reply has
+ * reported available content. onReturn clears that flag and parses the XML reply, firing
  * ON_TRUE, ON_FALSE or ON_ERROR from the Status attribute of CONTENTAVAILABLE elements. Events run
  * their actions only in preview mode. The property panel builds a combobox whose selection
  * saveProperties stores as the single action property.
@@ -39,7 +40,14 @@
 	public static String STR_ALWAYS ="ALWAYS";
 	public static String STR_ONCE_ON_GO_FOREGROUND ="ONCE ON GO FOREGROUND";
 	public static String STR_ONCE_ON_OPEN_APP ="ONCE ON OPEN APPLICATION";
-	public static String[] runModes={STR_ALWAYS,STR_ONCE_ON_GO_FOREGROUND,STR_ONCE_ON_OPEN_APP };
+	public static String STR_UNTIL_AVAILABLE ="UNTIL CONTENT AVAILABLE";
+	public static String[] runModes={STR_ALWAYS,STR_ONCE_ON_GO_FOREGROUND,STR_ONCE_ON_OPEN_APP,STR_UNTIL_AVAILABLE };
+	/**
+	 * Set once a reply reports Status "1"; the UNTIL CONTENT AVAILABLE mode stops checking while
+	 * it is true. It is cleared by perform whenever isFirstPerform is true, so a fresh run starts
+	 * over.
+	 */
+	public static boolean isContentFound =false;
 	private static String RUN_MODE  = "Run Mode";
 	private StandartCombobox comboboxRunMode;
 	public IsContentUpdateAvailableAction(int id) {
@@ -50,9 +58,14 @@
 	public String perform(){
 		try{
 			boolean flag =false;
+			// isFirstPerform stays true until the first non-null reply, so a fresh run also
+			// forgets any content found in an earlier run.
+			if(isFirstPerform){
+				isContentFound =false;
+			}
 			ItemProperty itemPropertyRunMode =getActionProperty(RUN_MODE);
 			String runMode =itemPropertyRunMode.getPropertyValue();
-			// A run mode matching none of the three strings leaves flag false, so no check is
+			// A run mode matching none of the four strings leaves flag false, so no check is
 			// made.
 			if(runMode.compareTo(STR_ALWAYS)==0){
 				flag =true;
@@ -64,6 +77,13 @@
 			}else 
 			if( runMode.compareTo(STR_ONCE_ON_GO_FOREGROUND)==0){
 				if(isFirstPerform){
+					flag =true;
+				}
+			}else
+			if(runMode.compareTo(STR_UNTIL_AVAILABLE)==0){
+				// Keeps checking after replies with Status "0" or errors, and stops once
+				// content has been reported.
+				if(!isContentFound){
 					flag =true;
 				}
 			}
@@ -166,6 +186,9 @@
 					if(nodeName.compareTo("CONTENTAVAILABLE")==0){
 						String status =node.getAttributes().getNamedItem("Status").getNodeValue();
 						if(status.compareTo("1")==0){
+							// Remembered even outside preview mode, so UNTIL CONTENT AVAILABLE
+							// stops asking once content has been reported.
+							isContentFound =true;
 							performEvent(Event.ON_TRUE);
 						}else
 						if(status.compareTo("0")==0){
